The single vertical stream layout always stretches the view over the whole parent and crops to bounds, whatever the stream's proportions. When the stream is much wider relative to the parent, for example a 3:4 stream on a tall 9:19.5 phone screen, this cuts off a large part of its left and right sides. Faces or content at the edges disappear. Keep the full-screen fill when the crop is small. When filling would hide more than a quarter of the stream's width, show the whole width instead, centred vertically. Both the rect result and the site-list result should agree.

Today both calculate methods ignore the stream's own size. `calculateVideoViewRect` sets left and top to 0 and takes `parentWidth` and `parentHeight` unchanged. `calculateMediaVideoViewSiteCompat` passes the same four numbers to `createMediaVideoViewSite`. With `VideoScaleMode.CLIP_TO_BOUNDS`, the picture is scaled to cover the view and the overflow is cut. `intercept` only checks that the layout is vertical and the stream is single and strictly taller than wide. Any portrait ratio lands here, from a near-square 3:4 to a very tall 9:21.

How much of the stream survives depends on two ratios. If the view is the parent's width, showing the whole stream width needs a height of parentWidth × height / width. I call that the fitted height. When the fitted height reaches the parent height, the fill crops only top and bottom, and the whole width stays. When it falls short, the fill scales the stream up until its height matches. The fraction of the stream width that stays visible is then fittedHeight / parentHeight. A 3:4 stream on a tall screen keeps well under two thirds of its width.

I keep CLIP_TO_BOUNDS and change only the rect the view gets. If the view already has the stream's aspect ratio, clipping removes nothing, so no other scale mode is needed. I also don't need to rely on enum values this code doesn't use. The fallback is a view the full parent width, with the fitted height, centred vertically. I set a cut-off in a new constant: at least 0.75 of the stream width must stay visible under the full fill, or the fitted layout is used. Small crops keep the immersive full-screen look. Large crops switch to showing everything.

Both methods should share one place for this arithmetic, so the rect and the site list can never disagree. A small private static helper returns left, top, width and height as an int array. Each method reads the four values from it. `calculateVideoViewRect` fills the `VideoRect` fields. `calculateMediaVideoViewSiteCompat` passes them to `createMediaVideoViewSite` and keeps its final argument of 0. The class header comment says both methods always return the parent's full size, and the comment on the height assignment says the view always runs to the parent's bottom. Both become false and need rewording. The comment about there being no zero-count guard stays true, since the helper divides by the stream width, not by `videoCount`.

Edge cases. `intercept` allows a width of 0 as long as the height is larger, and the parent may not be laid out yet. So when the stream width or either parent dimension is not positive, the helper returns the old full-parent rect unchanged. That also avoids dividing by zero. I compute the fitted height in long arithmetic and compare it against parentHeight × 0.75 before narrowing to int. A large product cannot overflow into a negative number and wrongly pick the fitted branch. The narrowing cast happens only in the fitted branch, where the value is below the parent height.

Examples with their values. A 360×640 stream in a 1080×1920 parent gives a fitted height of 1080 × 640 / 360 = 1920. That is at least 1440, so the result stays 0, 0, 1080, 1920, as today. A 720×1080 stream in the same parent gives 1620, which is also at least 1440, so it is a full fill as before, with about 16% of the width cropped. A 480×640 stream in a 1080×2340 parent gives 1440, which is below 2340 × 0.75 = 1755. Today it gets 0, 0, 1080, 2340 and loses roughly 38% of its width. With the helper it gets left 0, top (2340 − 1440) / 2 = 450, width 1080, height 1440, and shows the whole picture.

Callers notice one difference. For streams whose full fill would crop more than a quarter of their width, both methods now return a shorter rect with a non-zero top. Everything else is unchanged: the constructor the factory uses, the scale mode, the single-element list and the 0 last argument. A test should pin down the three examples above. It should also check that a stream width of 0 and a parent of 0×0 both return the unchanged parent rect, and that both methods give the same four numbers for the same input.

@@ -1,7 +1,8 @@
 /*
  * Lays out a single stream that is taller than wide so it fills the whole parent from the top-left
- * corner, cropped with CLIP_TO_BOUNDS. Both calculate methods return the parent's full width and
- * height, one as a rect and one as a one-element site list.
+ * corner, cropped with CLIP_TO_BOUNDS. When filling would hide too much of the stream's width, the
+ * view keeps the parent width, takes the stream's aspect height and is centred vertically instead.
+ * Both calculate methods return the same geometry, one as a rect and one as a one-element site list.
  */
 package com.duowan.mobile.basemedia.watchlive.nonmixlayout.layoutparser.vertical;
 
@@ -23,6 +24,11 @@
 
     private static final String TAG = "NormalVerticalSingleFullParser";
 
+    /**
+     * 铺满父容器时视频宽度至少要保留的比例，低于该比例则按宽度适配并垂直居中
+     */
+    private static final float MIN_VISIBLE_WIDTH_RATIO = 0.75f;
+
     @Override
     public String getLogTag() {
         return TAG;
@@ -39,14 +45,15 @@
     public VideoRect calculateVideoViewRect(Context context, VideoSizeInfo videoSizeInfo) {
 
         VideoRect currentVideoRect = new VideoRect();
+        int[] layout = calculateLayout(videoSizeInfo);
 
         currentVideoRect.videoScaleMode = VideoScaleMode.CLIP_TO_BOUNDS;
-        currentVideoRect.left = 0;
-        currentVideoRect.top = 0;
-        currentVideoRect.width = videoSizeInfo.parentWidth;
-        // The view takes the parent height as passed in, so it runs from top 0 to the bottom of
-        // the parent.
-        currentVideoRect.height = videoSizeInfo.parentHeight;
+        currentVideoRect.left = layout[0];
+        currentVideoRect.top = layout[1];
+        currentVideoRect.width = layout[2];
+        // Either the parent height from top 0, or the stream's aspect height centred between the
+        // top and bottom of the parent.
+        currentVideoRect.height = layout[3];
 
         return currentVideoRect;
     }
@@ -57,14 +64,33 @@
         List<MediaVideoViewSite> mediaVideoViewSiteList = new ArrayList<>();
 
         // This passes 0 as the last argument where the other vertical parsers here pass 1.
+        int[] layout = calculateLayout(videoSizeInfo);
         MediaVideoViewSite mediaVideoViewSite = createMediaVideoViewSite(
-                0,
-                0,
-                videoSizeInfo.parentWidth,
-                videoSizeInfo.parentHeight,
+                layout[0],
+                layout[1],
+                layout[2],
+                layout[3],
                 0);
         mediaVideoViewSiteList.add(mediaVideoViewSite);
 
         return mediaVideoViewSiteList;
     }
+
+    /**
+     * 计算视图位置，返回 {left, top, width, height}
+     */
+    private static int[] calculateLayout(VideoSizeInfo videoSizeInfo) {
+        int parentWidth = videoSizeInfo.parentWidth;
+        int parentHeight = videoSizeInfo.parentHeight;
+        if (videoSizeInfo.width <= 0 || parentWidth <= 0 || parentHeight <= 0) {
+            return new int[]{0, 0, parentWidth, parentHeight};
+        }
+        // 按父容器宽度完整显示视频时需要的高度
+        long fittedHeight = (long) parentWidth * videoSizeInfo.height / videoSizeInfo.width;
+        if (fittedHeight >= parentHeight * MIN_VISIBLE_WIDTH_RATIO) {
+            return new int[]{0, 0, parentWidth, parentHeight};
+        }
+        int height = (int) fittedHeight;
+        return new int[]{0, (parentHeight - height) / 2, parentWidth, height};
+    }
 }
